The mandatory check for the content description is too easy to pass. If a user adds a point but leaves it empty, with no introduction or conclusion, no problem is reported, yet the training has no content at all. Blank points should count as no points.

When the contentDescription template result is mandatory, testTemplateElements copies the widgets into a fresh TrainingCourse through getData. It then reports the mandatory problem only if the introduction, the conclusion and the point vector are all empty. The point part of that test only asks whether the vector is null or isEmpty(). getData always builds the vector from every panel in the points list, whatever the panel holds. So a panel the user added and never filled in still produces an element. The vector is then non-empty and the check is satisfied, even though the point carries no text.

The introduction and conclusion are already judged by content: null or equal to "". Points should be judged the same way, by looking at each string rather than at the size of the vector. I keep getData unchanged. Both tab panels call it to store the training, and its comment promises one element per panel in list order, so filtering blanks there would change saved data. Only the mandatory test needs to see past the empty panels. I walk the vector that getData produced and stop at the first point that is neither null nor "". That matches the way the other two fields are compared, without trimming.

The vector can still be null in principle, so that case keeps meaning "no points". The maximum-length checks further down are untouched, and so are the message text and its position in the result. The method comment claims the check fails only when all three parts are empty, so it has to say that blank points now count as no points. A test should pin down a mandatory type with empty introduction and conclusion. With one empty point panel it must return the mandatory line. With a point holding text it must return null.

Take that case: introduction "", conclusion "", and one point panel left blank, which getData probably turns into [""]. Today isEmpty() is false and no mandatory message is produced. With the new lines noPoint stays true, and the result starts with "\n" followed by the content label, " : " and the mandatory-problem label. If the point reads "Safety", both versions report nothing.

@@ -221,8 +221,8 @@
 
 	/**
 	 * Checks against the given type, not _type. The mandatory check fails only when introduction,
-	 * conclusion and points are all empty; it copies the widgets into a new TrainingCourse through
-	 * getData.
+	 * conclusion and every point are empty, so point panels left blank count as no points; it
+	 * copies the widgets into a new TrainingCourse through getData.
 	 */
 	public String testTemplateElements(int type) {
 		String msg = "";
@@ -230,12 +230,24 @@
 		if(result.isMandatory()) {
 			TrainingCourse tc = new TrainingCourse();
 			this.getData(tc);
+			// getData keeps one element per panel, so empty panels must not count as content.
+			boolean noPoint = true;
+			Vector objectives = tc.getContentDescription();
+			if(objectives != null) {
+				Iterator iter = objectives.iterator();
+				while(noPoint && iter.hasNext()) {
+					String point = (String) iter.next();
+					if(point != null && !point.equals("")) {
+						noPoint = false;
+					}
+				}
+			}
 			if(
 					(tc.getContentDescriptionIntroduction() == null || tc.getContentDescriptionIntroduction().equals(""))
 					&&
 					(tc.getContentDescriptionConclusion() == null || tc.getContentDescriptionConclusion().equals(""))
 					&&
-					(tc.getContentDescription() == null || tc.getContentDescription().isEmpty())
+					noPoint
 			) {
 				msg = "\n" + labels.get("ixredex.toma.trainingview.content") + " : " + labels.get("ixredex.toma.trainingview.templateMandatoryProblem");
 			}
